The transfer form turns the amount text into a number twice when OK is pressed: once to check it, then again to send it. The two readings can drift apart if the parsing rules change. Make the checked amount the one transferred, with messages and behaviour unchanged.

On OK, the filter calls validate, which builds a BigDecimal from the trimmed text of amountField, compares it with zero and then throws the number away, answering only true or false. The filter then builds the same BigDecimal again from the same field before calling transfer. The rule for reading an amount therefore stands in two places that have to agree. If validate were ever relaxed to accept grouped input such as "1,000", the second parse would still throw, and the user would see a "Transfer failed: " message for an amount the form had just accepted.

I want validate to hand back the amount it checked, with null meaning the form is not valid and the reason is already in errorLabel. Moving only the parsing expression into a small helper would remove the repeated text, but the field would still be read twice and the checked value still discarded. An Optional would also work, but for one private method with one caller a null check under a short comment is enough. The name validate can stay, since it still runs all the checks.

Nothing a user can notice should change. With " 250.00 " the present code parses 250.00 in validate and again in the filter; afterwards it is parsed once and that same value reaches transfer. With "1,000" the parse throws inside validate, the label reads "Enter a valid amount." and the event is consumed, before and after. Zero still gives the greater-than-zero message, and equal accounts are still rejected before the amount is looked at.

The one thing that moves is the parse in the filter, which leaves the try block. That is safe because validate catches its own parsing exceptions, so the catch in the filter is left with failures from the transfer itself. A test should pin down that a valid amount reaches the service unchanged, and that each of the three rejections keeps its message, leaves the dialog open and makes no service call.

@@ -56,12 +56,12 @@
         // The filter runs before the dialog's OK handling, so consuming the event here leaves the
         // dialog open.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (!validate()) {
+            BigDecimal amount = validate();
+            if (amount == null) {
                 event.consume();
                 return;
             }
             try {
-                BigDecimal amount = new BigDecimal(amountField.getText().trim());
                 // A blank or missing description becomes "Transfer", so the service never receives
                 // an empty one.
                 String desc = descriptionField.getText() == null ? "" : descriptionField.getText().trim();
@@ -117,13 +117,15 @@
         return l;
     }
 
-    private boolean validate() {
+    // Returns the amount to transfer when the form is valid. Otherwise it shows the reason in the
+    // error label and returns null.
+    private BigDecimal validate() {
         errorLabel.setText("");
         // The account check runs before the amount is parsed. A same-account transfer shows only
         // this message, even when the amount is also invalid.
         if (fromBox.getValue() == toBox.getValue()) {
             errorLabel.setText("Source and destination accounts must be different.");
-            return false;
+            return null;
         }
         try {
             // The same parsing rules as in the manual dialog apply: text that does not parse,
@@ -131,13 +133,13 @@
             // a negative value shows the greater-than-zero message.
             BigDecimal amount = new BigDecimal(amountField.getText().trim());
             if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                return true;
+                return amount;
             }
             errorLabel.setText("Amount must be greater than zero.");
-            return false;
+            return null;
         } catch (Exception e) {
             errorLabel.setText("Enter a valid amount.");
-            return false;
+            return null;
         }
     }
 }
